Choosing days for a family member's schedule means tapping each weekday toggle separately. A rule for every day takes six more taps after the preselected Monday, and going back to one day takes six again. Pressing and holding a day should act on the whole week. If any day is unselected, holding selects all seven. If all seven are already selected, holding keeps only the held day. Releasing a hold must not also toggle that day, as it does now. Single taps, the Monday preselection, and the recorded days and fonts must otherwise work as they do today.

The day picker is seven independent toggles. `bindViewModel` gives each one a checked-change listener, and each listener ends in `applyDaySelection`, which calls `viewModel.setDaySelected` and sets the font. No action here covers more than one day, so the cost of a choice grows with the number of days that differ from the starting state. That starting state is Monday only, because `secondToggle` is checked at the end of `bindViewModel`.

A daily schedule is surely one of the most common rules someone wants, and it is also one of the most expensive ones to enter. The opposite correction, from every day down to a single day, costs just as much. Both are really statements about the whole week, so one gesture that addresses the whole week is the missing piece.

I choose press and hold because it needs no new control. An "every day" button or checkbox would need a layout element, a string and its translations, none of which belong to this class. A long-click listener can sit on the toggles that already exist. The drawback is that a hold is harder to discover than a button, so a hint in the layout may be worth adding later, but the gesture is useful without it.

The rule has two cases. If at least one toggle is unchecked, a hold checks all seven. If all seven are checked, a hold keeps the held day and unchecks the other six. I considered clearing everything in the second case, but an empty week is probably never what someone wants in a schedule rule, and it would make the choice of held day meaningless. Keeping the held day turns the second hold into "only this day", which is a selection people actually need.

The seven handlers are the obstacle in the present structure. `onSundayToggled` through `onSaturdayToggled` each hard-code one day and one toggle, and `bindViewModel` repeats the same pairing when it attaches them. The toggle names do not follow weekday order, since `fourthToggle` is Sunday and `firstToggle` is Friday, and the comment above the handlers already warns that the two places must agree. A whole-week action written beside them would need the pairing a third time, and a slip there would put the wrong day in the rule without any visible failure.

So I put the pairing in one function, `dayToggles()`, which returns each day with its toggle. `bindViewModel` walks it to attach both listeners, and `onDayHeld` walks it to read and set the checked states. The seven handlers then have nothing left to do, because a single lambda that captures the day and the toggle does the same job. They are private, so nothing outside the class can depend on them, and the navigation code that creates the fragment with no arguments is unaffected.

I keep the `binding?.` access inside `dayToggles()` and discard any entry whose toggle is null. With no binding the list is empty, so no listeners are attached, which matches what the safe calls do today. It also means every toggle that reaches `applyDaySelection` is non-null. The null check in that function loses its purpose, and so does the comment that explains what happens when `button` is null. The function can therefore take a plain `ToggleButton` and assign the typeface once, with the same two fonts and the same fallbacks.

`onDayHeld` sets `isChecked` and does not call the view model directly. `CompoundButton` invokes its change listener only when the checked value really changes, so each day that changes passes through `applyDaySelection` exactly as a tap would, and days already in the right state produce no call. Calling `setDaySelected` separately from the hold would leave two routes for recording a day, and the toggle and the view model could then disagree.

Take the initial state, with only Monday checked, and hold Wednesday. Under the present lines no long-click listener is attached to the toggle, so the release counts as a click, `seventhToggle` becomes checked, and the selection is MON and WED. Under the new lines `wholeWeekSelected` is false, so every toggle is set to true. `setDaySelected` runs with true for SUN, TUE, WED, THU, FRI and SAT, in that order, and MON gets no call because its toggle was already checked.

Now hold Wednesday again with all seven checked. Today the release would just uncheck Wednesday and leave the other six. With the new rule `wholeWeekSelected` is true, so each toggle gets the result of `day == heldDay`. SUN, MON, TUE, THU, FRI and SAT are recorded as false, and WED stays checked without a call. The held toggle never passes through the unchecked state, so the selection is not empty even between two of those calls.

The return value of the long-click listener matters. `onDayHeld` returns true, which tells the framework that the hold is consumed, so no click follows on release. If it returned false, the click would uncheck the held day straight after the week had been selected, leaving six days. This is the one change to an existing gesture: a slow press that used to act as a tap now acts on the week, and the threshold is the platform's normal long-press timeout.

The order of work in `bindViewModel` has to stay as it is. Both listeners are attached before `secondToggle` is checked, so the Monday preselection still reaches the view model and still receives the selected font. The comment there names `onMondayToggled`, which will no longer exist, so it has to refer to the change listener instead. The file header should mention the hold as well, since it describes how the toggles behave, and the `CompoundButton` import goes because the lambda infers its parameter type.

One thing still has to be checked outside this class. A hold can produce up to seven `setDaySelected` calls in quick succession where a tap produces one. They all run on the main thread and each concerns a different day, so this is probably harmless, but if the view model does expensive work for every call, a bulk setter there would be a sensible follow-up.

A test should start from the Monday preselection, perform a long click on one toggle, and expect all seven checked and all seven days recorded. A second long click should leave only the held day, and it is worth trying this with more than one day, because the irregular toggle names are where a wrong pairing would hide. A case with six days checked should confirm that a hold on any toggle completes the week, even when the held day is already selected. Finally, a plain click on each toggle should still change only its own day, and the long click should report that it was handled.

@@ -2,16 +2,16 @@
  * Lets the user pick the weekdays and the start and end times for a family member's schedule rule,
  * writing every choice into the activity-scoped AddFamilyMemberViewModel. Seven toggles each feed
  * applyDaySelection, which records the day and swaps the toggle's font between a selected and an
- * unselected style. A ShowPicker event from the view model opens a 24-hour keyboard time picker,
- * and its confirmed time goes back through setStartTime or setEndTime. Both observers are attached
- * in onViewCreated; the toggle listeners are attached in bindViewModel.
+ * unselected style. Holding a toggle selects the whole week, or keeps only the held day when the
+ * whole week is already selected. A ShowPicker event from the view model opens a 24-hour keyboard
+ * time picker, and its confirmed time goes back through setStartTime or setEndTime. Both observers
+ * are attached in onViewCreated; the toggle listeners are attached in bindViewModel.
  */
 package com.mivino.vision.features.addfamilymember.step4
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import android.widget.ToggleButton
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -46,55 +46,51 @@
     private val viewModel by activityViewModels<AddFamilyMemberViewModel>()
 
     /**
-     * Updates the view model even when button is null; only the font change is skipped then. Each
-     * font falls back to a system typeface when there is no context or getFont returns null.
+     * Records the day in the view model and gives its toggle the matching font. Each font falls
+     * back to a system typeface when there is no context or getFont returns null.
      */
-    private fun applyDaySelection(day: Days, selected: Boolean, button: ToggleButton?) {
+    private fun applyDaySelection(day: Days, selected: Boolean, button: ToggleButton) {
         viewModel.setDaySelected(day, selected)
-        if (button != null) {
-            if (selected) {
-                val typeface = context?.let { ResourcesCompat.getFont(it, R.font.font_illustration) }
-                    ?: Typeface.DEFAULT_BOLD
-                button.typeface = typeface
-            } else {
-                val typeface = context?.let { ResourcesCompat.getFont(it, R.font.font_body2) }
-                    ?: Typeface.DEFAULT
-                button.typeface = typeface
-            }
+        button.typeface = if (selected) {
+            context?.let { ResourcesCompat.getFont(it, R.font.font_illustration) }
+                ?: Typeface.DEFAULT_BOLD
+        } else {
+            context?.let { ResourcesCompat.getFont(it, R.font.font_body2) }
+                ?: Typeface.DEFAULT
         }
     }
 
     /**
-     * The toggles are not named in weekday order: fourth is Sunday, second Monday, sixth Tuesday,
-     * seventh Wednesday, fifth Thursday, first Friday and third Saturday. These handlers and
-     * bindViewModel must keep the same pairing.
+     * Pairs every day with its toggle. The toggles are not named in weekday order, so this is the
+     * only place that should spell out which toggle belongs to which day. The list is empty while
+     * there is no binding.
      */
-    private fun onSundayToggled(button: CompoundButton, isChecked: Boolean) {
-        applyDaySelection(Days.SUN, isChecked, binding?.fourthToggle)
-    }
+    private fun dayToggles(): List<Pair<Days, ToggleButton>> =
+        listOf(
+            Days.SUN to binding?.fourthToggle,
+            Days.MON to binding?.secondToggle,
+            Days.TUE to binding?.sixthToggle,
+            Days.WED to binding?.seventhToggle,
+            Days.THU to binding?.fifthToggle,
+            Days.FRI to binding?.firstToggle,
+            Days.SAT to binding?.thirdToggle
+        ).mapNotNull { (day, toggle) -> toggle?.let { day to it } }
 
-    private fun onMondayToggled(button: CompoundButton, isChecked: Boolean) {
-        applyDaySelection(Days.MON, isChecked, binding?.secondToggle)
-    }
-
-    private fun onTuesdayToggled(button: CompoundButton, isChecked: Boolean) {
-        applyDaySelection(Days.TUE, isChecked, binding?.sixthToggle)
-    }
-
-    private fun onWednesdayToggled(button: CompoundButton, isChecked: Boolean) {
-        applyDaySelection(Days.WED, isChecked, binding?.seventhToggle)
-    }
-
-    private fun onThursdayToggled(button: CompoundButton, isChecked: Boolean) {
-        applyDaySelection(Days.THU, isChecked, binding?.fifthToggle)
-    }
-
-    private fun onFridayToggled(button: CompoundButton, isChecked: Boolean) {
-        applyDaySelection(Days.FRI, isChecked, binding?.firstToggle)
-    }
-
-    private fun onSaturdayToggled(button: CompoundButton, isChecked: Boolean) {
-        applyDaySelection(Days.SAT, isChecked, binding?.thirdToggle)
+    /**
+     * Selects the whole week if any day is still unselected; otherwise keeps only heldDay. Setting
+     * isChecked fires the change listener of each toggle that really changes, so the view model
+     * and the fonts follow exactly as they do for a tap.
+     *
+     * Returns true to consume the hold. Otherwise the release would count as a click and toggle
+     * the held day once more.
+     */
+    private fun onDayHeld(heldDay: Days): Boolean {
+        val toggles = dayToggles()
+        val wholeWeekSelected = toggles.all { (_, toggle) -> toggle.isChecked }
+        toggles.forEach { (day, toggle) ->
+            toggle.isChecked = !wholeWeekSelected || day == heldDay
+        }
+        return true
     }
 
     /**
@@ -132,20 +128,20 @@
     }
 
     /**
-     * The listeners are registered before Monday is checked. If that toggle starts unchecked, the
-     * change fires onMondayToggled, which puts MON into the view model and applies the bold font.
+     * Each toggle gets a change listener for its own day and a long-click listener for the whole
+     * week. They are registered before Monday is checked. If that toggle starts unchecked, the
+     * change fires its listener, which puts MON into the view model and applies the selected font.
      * If it is already checked, no callback runs.
      */
     override fun bindViewModel() {
         binding?.viewModel = viewModel
 
-        binding?.fourthToggle?.setOnCheckedChangeListener(::onSundayToggled)
-        binding?.secondToggle?.setOnCheckedChangeListener(::onMondayToggled)
-        binding?.sixthToggle?.setOnCheckedChangeListener(::onTuesdayToggled)
-        binding?.seventhToggle?.setOnCheckedChangeListener(::onWednesdayToggled)
-        binding?.fifthToggle?.setOnCheckedChangeListener(::onThursdayToggled)
-        binding?.firstToggle?.setOnCheckedChangeListener(::onFridayToggled)
-        binding?.thirdToggle?.setOnCheckedChangeListener(::onSaturdayToggled)
+        dayToggles().forEach { (day, toggle) ->
+            toggle.setOnCheckedChangeListener { _, isChecked ->
+                applyDaySelection(day, isChecked, toggle)
+            }
+            toggle.setOnLongClickListener { onDayHeld(day) }
+        }
 
         // Monday is preselected
         binding?.secondToggle?.isChecked = true
